Banners shown through the activity-attached banner path can only sit at the bottom of the screen. Apps whose bottom edge is taken by navigation, a keyboard area or their own controls have no way to anchor the banner to the top. We need a top or bottom choice for this path, with the bottom staying the default so current integrations look the same. The existing offset should push the banner away from whichever edge is chosen. A changed position or offset should apply on the next show even if the banner is still attached.

Today the layout params built for the banner hard-code the bottom edge. For a FrameLayout content root the params are created with Gravity.BOTTOM, and a positive showOffset becomes bottomMargin. For a RelativeLayout root the params get the ALIGN_PARENT_BOTTOM rule and setMargins(0, 0, 0, bannerOffset). Any other root gets plain LinearLayout params with neither anchoring nor offset. Nothing on the instance lets a caller pick the other edge, so a top banner is out of reach without subclassing and overriding createBannerLayoutParams. That method is package-private, so adapters in other packages cannot override it anyway.

The feature I want is a position setting on the instance. There will be two public int constants, one for bottom and one for top. A protected field will default to bottom, with a setter and a getter. The caller already configures the instance through setActivity and setShowOffset before each show, and the manager probably passes its own settings the same way. A third setter of the same shape fits that flow better than a new overload of showImpl. showImpl is an override whose signature the base class fixes, so I cannot add a parameter to it.

I use int constants rather than an enum because showOffset is already a plain int setting on this class. Plain ints also pass through a manager layer or a bridge without a new type. The setter checks its argument. Anything other than the two known values is logged through LogTool.e with the existing TAG, and the current position is kept. That way a bad value cannot leave the banner in some third, undefined state. Keeping the old value, rather than falling back to bottom, means a later mistake does not undo an earlier valid choice.

Inside createBannerLayoutParams the offset calculation stays exactly as it is. bannerOffset is still showOffset minus density times the banner ad size height. The comment's example still holds: showOffset 200, density 2.0 and height 50 give 100 px. The only question is which edge receives that value. I compute a single boolean, atTop. The FrameLayout branch then passes Gravity.TOP or Gravity.BOTTOM to the constructor, and when showOffset is above zero it writes topMargin or bottomMargin. The RelativeLayout branch adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and sets the margin as (0, bannerOffset, 0, 0) or (0, 0, 0, bannerOffset). The LinearLayout fallback stays untouched. It never anchored or offset the banner, and a LinearLayout root would place the banner by child order, not by gravity.

Here is that same example with the new field. With showPosition at bottom, a FrameLayout root still yields gravity BOTTOM and bottomMargin 100, which is today's result. With showPosition at top it yields gravity TOP and topMargin 100, with bottomMargin left at 0. With showOffset 0, both positions get no margin at all, because the existing showOffset > 0 guard stays in front of both branches. For a RelativeLayout root at top, the rule list holds ALIGN_PARENT_TOP and not ALIGN_PARENT_BOTTOM, and the top margin is 100.

I considered a different formula for the top edge. Subtracting the banner height from the offset reads like something tuned for the bottom case. But changing what the number means for one edge would make the setting harder to explain. It would also make the two positions behave asymmetrically for the same input. I keep one meaning: the computed offset is applied as the margin on the anchored edge. The field's javadoc and the method comments will say so, so nobody has to guess.

The second half of the feature lies in showImpl. When the banner is already a child of some parent and a tagged view exists under the root, the current code only calls bringChildToFront on the parent. It never touches the layout params. A caller might switch the position between two shows without calling hide, which the manager may well do when it re-shows the current banner. In that case the new position would silently not apply until the next hide and re-add. The same is true of showOffset today, which is the awkwardness behind the "even if still attached" part of the task.

In that branch I therefore set fresh params built by createBannerLayoutParams, and I do so only when banner.getParent() is the content root itself. The params type depends on the root's class, so giving FrameLayout params to a banner whose parent is some other ViewGroup could throw a ClassCastException during layout, or simply be ignored. Limiting the reapply to a parent that is the root keeps the types matched. A banner that sits under a different parent keeps today's behaviour of only being brought to front. setLayoutParams triggers a layout request, which is cheap and happens on the UI thread, where this runnable already runs.

This means an offset change on an attached banner also takes effect on the next show, where today it needs a hide first. That is a visible difference, and the task asks for it. When neither setting changed, the rebuilt params equal the old ones in gravity, rules and margins, so the banner stays where it was. The add path is unchanged: it already calls createBannerLayoutParams, so it picks up the position with no further work.

hide needs no change. It removes the view from its parent, makes it invisible and drops the activity. The position field is not reset there, unlike currentActivity. The position is configuration, like showOffset, which hide also leaves alone. So a caller that sets top once keeps top across hide and show cycles, and has to set bottom again to go back.

createBannerLayoutParams still reads the display metrics from currentActivity. Both call sites are inside the showImpl runnable, after the activity check, so the reapply does not add a new way to reach it without an activity. There is one race that exists today as well. A hide runnable queued before a show runnable would null currentActivity before the show runs. The new call sits in the same runnable as the existing one, so it adds no new risk there.

The header comment claims the layout params pin the banner to the bottom. That becomes false, so I reword it to cover the default, the top option, the offset moving the banner away from the chosen edge, and the reapply on every show for a banner still attached to the root. The showOffset javadoc, "only values above zero move the banner", stays true, and I extend it to say the movement is away from the anchored edge. The inline comments in createBannerLayoutParams also get the edge-neutral wording.

Nothing the current callers rely on changes. setActivity, setShowOffset, hide, getBanner and getBannerHeight keep their signatures. The AdMob, AppLovin and InMobi subclasses override only getBanner, getBannerHeight and the two hooks, none of which I touch. The manager's calls to setActivity, setShowOffset and hide keep doing what they do. The default position is bottom, so an instance that never hears about the new setter builds exactly the same params as before.

A test should pin down the following. For a FrameLayout root at the default position, the params have gravity BOTTOM and bottomMargin equal to the computed offset. After setting top, they have gravity TOP, that offset in topMargin and zero bottomMargin. For a RelativeLayout root, the right alignment rule is present and the opposite one is absent. A LinearLayout root gets the same plain params whatever the position. An unknown value passed to the setter leaves the getter returning the previous position. One more case: show the banner, switch the position, and show again without hide. The attached banner's params should then report the new gravity.

@@ -3,7 +3,10 @@
  * again. setActivity must come before showImpl, which returns false without an activity or a
  * banner view; the view work is posted to the UI thread, so true only means it was scheduled. hide
  * detaches the view, calls onAdHidden and drops the activity, so each new show needs setActivity
- * again. The layout params pin the banner to the bottom, lifted by an optional offset.
+ * again. The layout params pin the banner to the bottom by default, or to the top when
+ * setShowPosition asks for it, moved away from that edge by an optional offset. A banner that is
+ * still attached to the content root gets fresh layout params on every show, so position and
+ * offset changes apply without a hide first.
  */
 package com.velsavan.ad.model.bo;
 
@@ -26,9 +29,24 @@
 
     protected Activity currentActivity;
     /**
-     * Raw offset used in createBannerLayoutParams; only values above zero move the banner.
+     * Banner anchored to the bottom edge of the content root; the default position.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    /**
+     * Banner anchored to the top edge of the content root.
+     */
+    public static final int POSITION_TOP = 1;
+
+    /**
+     * Raw offset used in createBannerLayoutParams; only values above zero move the banner, away
+     * from the edge chosen by showPosition.
      */
     protected int showOffset;
+    /**
+     * Edge of the content root the banner is anchored to, POSITION_BOTTOM or POSITION_TOP. It is
+     * kept across hide, like showOffset.
+     */
+    protected int showPosition = POSITION_BOTTOM;
 
     public BannerInstanceV2(Adunit adunit, AdInstanceListener listener) {
         super(adunit,listener);
@@ -50,6 +68,22 @@
 
     public void setShowOffset(int showOffset) {
         this.showOffset = showOffset;
+    }
+
+    /**
+     * Chooses the edge the banner is anchored to on the next show. Values other than
+     * POSITION_BOTTOM and POSITION_TOP are logged and ignored, keeping the current position.
+     */
+    public void setShowPosition(int showPosition) {
+        if (POSITION_TOP != showPosition && POSITION_BOTTOM != showPosition) {
+            LogTool.e(TAG, "setShowPosition, unknown position " + showPosition + ", keeping " + this.showPosition);
+            return;
+        }
+        this.showPosition = showPosition;
+    }
+
+    public int getShowPosition() {
+        return showPosition;
     }
 
     public void hide() {
@@ -81,22 +115,32 @@
         ViewGroup.LayoutParams params;
         DisplayMetrics metrics = currentActivity.getResources().getDisplayMetrics();
         // Offset minus the banner size height scaled by screen density; e.g. showOffset 200,
-        // density 2.0 and height 50 give 200 - 100 = 100 px of bottom margin.
+        // density 2.0 and height 50 give 200 - 100 = 100 px of margin on the anchored edge.
         int bannerOffset = (int) (showOffset - (metrics.density * AdManager.getInstance().getBannerManager().getBannerAdSizeHeight()));
-
-        // FrameLayout and RelativeLayout roots get a full-width, bottom-anchored banner; any other
-        // root gets plain LinearLayout params with no bottom anchoring or offset.
+        boolean atTop = POSITION_TOP == showPosition;
+
+        // FrameLayout and RelativeLayout roots get a full-width banner anchored to the top or
+        // bottom edge as showPosition says; any other root gets plain LinearLayout params with no
+        // anchoring or offset.
         if (rootView instanceof FrameLayout) {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AdManager.getInstance().getBannerHeightInPixels(), Gravity.BOTTOM);
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AdManager.getInstance().getBannerHeightInPixels(), atTop ? Gravity.TOP : Gravity.BOTTOM);
             if (showOffset > 0) {
-                ((FrameLayout.LayoutParams) params).bottomMargin = bannerOffset;
+                if (atTop) {
+                    ((FrameLayout.LayoutParams) params).topMargin = bannerOffset;
+                } else {
+                    ((FrameLayout.LayoutParams) params).bottomMargin = bannerOffset;
+                }
             }
 
         } else if (rootView instanceof RelativeLayout) {
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AdManager.getInstance().getBannerHeightInPixels());
-            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            ((RelativeLayout.LayoutParams) params).addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
             if (showOffset > 0) {
-                ((RelativeLayout.LayoutParams) params).setMargins(0, 0, 0, bannerOffset);
+                if (atTop) {
+                    ((RelativeLayout.LayoutParams) params).setMargins(0, bannerOffset, 0, 0);
+                } else {
+                    ((RelativeLayout.LayoutParams) params).setMargins(0, 0, 0, bannerOffset);
+                }
             }
 
         } else {
@@ -132,12 +176,16 @@
 
                 // With no tagged view, or when the tagged view is another banner with the same id,
                 // the banner is added to the root; otherwise its current parent brings it to front
-                // without adding it again.
+                // without adding it again. When that parent is the root itself, the layout params
+                // are rebuilt so a position or offset set since the last show takes effect.
                 View tagView = rootView.findViewWithTag(banner.getId());
                 if (null == tagView || null == banner.getParent()) {
                     rootView.addView(banner, createBannerLayoutParams(rootView));
                     rootView.bringChildToFront(banner);
                 } else {
+                    if (banner.getParent() == rootView) {
+                        banner.setLayoutParams(createBannerLayoutParams(rootView));
+                    }
                     banner.getParent().bringChildToFront(banner);
                 }
 
